The channel tests only ever answer the avatar picker one way: with the same 5x3 image, accepted. Two everyday paths go untested. A user can back out of the picker, and that should leave the server's avatar alone and the photo still tappable. A user can also pick twice, and the second image should be the one shown and kept, with no late answer from the first upload winning. The picker stand-in should accept an image size and a cancelled answer, and the new cases should pin both paths. Existing checks stay as they are.

The test class drives ChannelActivity and EditProfileActivity as a logged-in user. For the avatar it relies on one helper, pickImage. That helper takes the next started activity, asserts it is an ACTION_GET_CONTENT, writes a 5x3 PNG to a fixed file called picked.png in the cache directory, and answers the request with RESULT_OK and that file's Uri. The header comment explains how the tests tell the avatars apart: the server's avatar is 24 pixels wide and the picked one is 5.

With only that one answer, every test that touches the picker takes the happy path with the same image. Two paths that a real user takes just as often are never exercised. The first is backing out of the system picker, which returns RESULT_CANCELED with no data. The second is picking a second image after the first has already been shown. The cancel path matters because code that handles the activity result may treat any answer as a pick and try to upload from a null Uri. The second-pick path matters because an upload that finishes late could repaint the first image over the second.

The helper cannot express either case today. It has no way to cancel, and its image is always 5 wide, so a second pick would look exactly like the first to every width check. It also always writes to the same file name. If the screen or its image loader keys anything on the Uri, two picks with the same Uri could be served from a cache, and the test would prove nothing. So the option I want lives in the helper: a size for the picked image, and a separate way to answer as a cancelled user.

I keep pickImage(activity) with its current meaning, a 5x3 image, so the existing calls in tappedPhotoUploadsThePickedAvatar and editProfileChecksSurnameAndUpdatesTheChannel read the same. It delegates to a new overload, pickImage(activity, width, height). That overload names the file after the size, picked-5x3.png for the default and picked-7x2.png for the call I add, so each size gets its own Uri. The existing tests only need the file to exist and decode to a 5-wide bitmap. Under the old lines they get picked.png at 5x3, and under the new lines they get picked-5x3.png at 5x3. Their width checks see the same value.

The cancel answer needs the same guard the pick answer has. The queued request must be the picker's ACTION_GET_CONTENT, or the test is answering the wrong thing. Rather than copy the two lines, I pull them into a small pickRequest helper that both paths use. While there I add an assertNotNull with a message. Today, if nothing was started, the test dies with a NullPointerException on pick.getAction(), which says little. A failed assertion that says no picker was started is a sharper check and loosens nothing. That needs the assertNotNull import, next to the other static imports.

cancelPick answers the same request with Activity.RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. Robolectric's receiveResult accepts a null data intent, so no fake empty intent is needed. An empty intent would not match the real case anyway.

The cancel test also needs a check that the picture stays as it is, and awaitBitmap cannot give one. It polls until the predicate passes. If the 24-wide avatar is already showing, it returns at once and proves nothing about what happens afterwards. So I add bitmapAfter(view, time). It runs the main looper clock for the given duration, the same way awaitBitmap does per poll, and then returns the view's bitmap, or null when the view shows none. Two seconds is twenty times the 100 ms poll step, which is generous for the loaders' late deliveries in this setup.

The cancel test opens the channel through openChannel. When that returns, the photo already shows the 24-wide server avatar. The test taps the photo, cancels the pick, and runs the clock for two seconds. It then asserts that a bitmap is shown and that it is still 24 wide. If the screen took the cancelled result as a pick with a null Uri, it would either crash, blank the view, or start an upload. The first two fail right there. To catch a stray upload, the test builds a fresh ChannelActivity, waits for its pager adapter as the other tests do, and awaits a 24-wide photo. If anything had gone up, the server's avatar would now be 5 wide and that wait would not pass. Last, the test taps the photo again and makes a normal pick, and expects width 5. That shows a cancelled pick does not leave the screen in a state where later picks are ignored.

The second-pick test opens the channel, picks the default 5x3 image, and waits for width 5. It then taps again and picks 7x2, and waits for width 7. Seven differs from both 24 and 5, so no check can pass by accident. Reaching 7 once is not enough, because a late answer from the first upload could paint 5 back afterwards. So the test runs the clock for two more seconds with bitmapAfter and asserts the width is still 7. A fresh channel screen must then show 7 as well, which pins that the server kept the second image and not the first.

The new tests reuse the server's state the way the existing ones do. They log in as alice through openChannel and rely on the server's avatar for alice being 24 wide, as openChannel already asserts. They do not depend on each other's uploads. Each runs as its own test, and I expect ServerTestBase to give each test a fresh server, since the existing upload test editProfileChecksSurnameAndUpdatesTheChannel also assumes the 24-wide avatar at the start, through openChannel. That still has to be checked, but the second-pick test would be fine either way, because openChannel insists on width 24 before it starts.

The header comment has to stay true. It currently says the picker stand-in always answers with a 5-pixel-wide PNG and that widths tell 24 from 5. I rewrite it to mention the cancelled pick and the second pick, that pickImage takes a size (5 wide unless told otherwise), that cancelPick answers as a user backing out, and that 7 marks the second pick. The Javadoc on the old one-argument pickImage still describes it correctly. The overload and the two small helpers get their own short comments in the file's style.

I considered widening awaitBitmap with a "must hold for" duration instead of adding bitmapAfter. That would change its meaning for existing callers such as openChannel, or would need a second parameter at every call, for a need that only the new assertions have. A separate helper that only runs the clock and reads the view keeps awaitBitmap's contract as it is. I also considered answering the cancel through pickImage with a result code parameter. But a cancelled answer has no file and no size, so those arguments would be meaningless, and a separate method reads better at the call site.

Nothing outside this test class changes. The existing tests keep every assertion they have. The only change a reader of those tests would see is the picked file's name, which no assertion looks at.

@@ -1,15 +1,18 @@
 /*
  * Covers ChannelActivity while logged in. The profile tab shows the server's fields and opens a
  * video, and the notifications tab lists a go-live event. A picked avatar is uploaded even when
- * the screen goes away early, and EditProfileActivity checks the surname before saving and pushes
- * the result back into the open channel. pickImage stands in for the system picker with a
- * 5-pixel-wide PNG, and awaitBitmap polls until an ImageView shows a bitmap that passes a check.
- * Bitmap widths tell the server's avatar (24) from the picked one (5).
+ * the screen goes away early, a cancelled pick keeps the server's avatar, and a second pick
+ * replaces the first. EditProfileActivity checks the surname before saving and pushes the result
+ * back into the open channel. pickImage stands in for the system picker with a PNG of the given
+ * size (5 pixels wide unless told otherwise), cancelPick answers it as a user backing out, and
+ * awaitBitmap polls until an ImageView shows a bitmap that passes a check.
+ * Bitmap widths tell the server's avatar (24) from the picked ones (5, or 7 for a second pick).
  */
 package net.elriren.elriRen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +85,35 @@
 
     /** Answers the picker's ACTION_GET_CONTENT with a 5x3 PNG, as the system would. */
     private static void pickImage(Activity activity) throws Exception {
-        // The picker request must already be queued as the next started activity.
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        pickImage(activity, 5, 3);
+    }
+
+    /**
+     * Answers the picker's ACTION_GET_CONTENT with a PNG of the given size. Each size gets its own
+     * file, so a second pick of another size never comes back under the first one's Uri.
+     */
+    private static void pickImage(Activity activity, int width, int height) throws Exception {
+        Intent pick = pickRequest(activity);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker's ACTION_GET_CONTENT as a user backing out would: cancelled, no data. */
+    private static void cancelPick(Activity activity) {
+        Intent pick = pickRequest(activity);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request, which must already be queued as the next started activity. */
+    private static Intent pickRequest(Activity activity) {
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Lets the clock run (the image loaders deliver late) until the view shows a bitmap that passes. */
@@ -101,6 +125,16 @@
             Drawable d = view.getDrawable();
             return d instanceof BitmapDrawable && wanted.test(((BitmapDrawable) d).getBitmap()) ? true : null;
         });
+    }
+
+    /**
+     * Lets the clock run for the given time, then returns the bitmap the view shows, or null when
+     * it shows none. Used where the picture is expected to stay as it is.
+     */
+    private static Bitmap bitmapAfter(ImageView view, Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     @Test
@@ -161,6 +195,25 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheServerAvatar() throws Exception {
+        ChannelActivity channel = openChannel();
+        // Backing out of the picker uploads nothing: two seconds on, the server's avatar is still shown.
+        channel.photoView.performClick();
+        cancelPick(channel);
+        Bitmap shown = bitmapAfter(channel.photoView, Duration.ofSeconds(2));
+        assertNotNull(shown);
+        assertEquals(24, shown.getWidth());
+        // A fresh channel screen still gets the 24-pixel avatar, so nothing went up to the server.
+        ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        await(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter());
+        awaitBitmap(again.photoView, b -> b.getWidth() == 24);
+        // The photo still answers taps after a cancelled pick.
+        channel.photoView.performClick();
+        pickImage(channel);
+        awaitBitmap(channel.photoView, b -> b.getWidth() == 5);
+    }
+
+    @Test
     public void editProfileChecksSurnameAndUpdatesTheChannel() throws Exception {
         ChannelActivity channel = openChannel();
         profile(channel).editButton.performClick();
@@ -201,4 +254,24 @@
         // The picked image is now the server's avatar
         awaitBitmap(channel.photoView, b -> b.getWidth() == 5);
     }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        ChannelActivity channel = openChannel();
+        channel.photoView.performClick();
+        pickImage(channel);
+        awaitBitmap(channel.photoView, b -> b.getWidth() == 5);
+        // A second pick, 7 pixels wide, is shown in place of the first, and no late answer from
+        // the first upload paints the 5-pixel one back.
+        channel.photoView.performClick();
+        pickImage(channel, 7, 2);
+        awaitBitmap(channel.photoView, b -> b.getWidth() == 7);
+        Bitmap shown = bitmapAfter(channel.photoView, Duration.ofSeconds(2));
+        assertNotNull(shown);
+        assertEquals(7, shown.getWidth());
+        // The server keeps the second pick: a fresh channel screen shows it too.
+        ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        await(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter());
+        awaitBitmap(again.photoView, b -> b.getWidth() == 7);
+    }
 }
